The first-time-experience screen always gets dismissed action cards, and one dismissed card keeps the list showing even when the user has seen every other card. A caller that wants dismissed cards gone has no way to ask for it. Let callers request view data without them, with the all-seen rule judged on the cards that remain. Callers that don't ask must get exactly today's result.

buildViewData takes a name and a list of cards, runs every card through sortActionCards and mapActionCards, and then replaces the list with an empty one if all the mapped cards have isSeen set. Nothing in that chain looks at dismissal as a reason to leave a card out. The comment above the return says so openly: a dismissed card is not seen, so a seen card next to a dismissed one is still shown. That is a reasonable default, but it is the only behaviour on offer, and a card the user has waved away can hold the whole section open.

I want this to be a choice made by the caller, so buildViewData gets a third parameter, showDismissed, defaulting to true. Dropping dismissed cards unconditionally would be shorter, but it would change what the presenter gets today. The presenter calls this method with two arguments, once with null and an empty list and once with the account's first name and its cards; both calls still compile and take the default path. Filtering in the presenter would also work, but the decision about which cards appear already sits here next to the all-seen check, and the two rules depend on each other.

That dependency settles where the filter goes. It has to run before the takeUnless check. If I filtered afterwards, a seen card and a dismissed card would pass the check, because the dismissed one counts as not seen, and the result would be a lone seen card, which is just what the check is meant to prevent. So the chain starts with a small visibleCards helper that returns the list untouched when showDismissed is true and otherwise drops cards whose state is DISMISSED. Sorting, mapping and the check then work on whatever is left.

Take [SEEN, DISMISSED]. Today it yields view data for both cards, and it still does with the default. With showDismissed false only the seen card reaches the check, every remaining card is seen, and the list is empty. Take [UNSEEN, DISMISSED]: both cards come back today and by default, while with the option off only the unseen one does. A list holding nothing but dismissed cards becomes empty before the check, and since all() is true for no elements it ends as an empty list, the same way an empty input does. The title and subtitle don't depend on the cards, so they are the same either way.

The existing comment about a seen and a dismissed card is only half true once the option exists, so it has to describe both settings. Tests should pin the [SEEN, DISMISSED] pair under both values, since that case catches a filter placed on the wrong side of the check. I would add a mixed list with the option off to show that unseen and seen cards both survive, an all-dismissed list, and a two-argument call that still returns dismissed cards.

@@ -23,9 +23,14 @@
 
     override fun getResourceProvider(): ResourceProvider = resourceProvider
 
+    /**
+     * Dismissed cards are part of the result by default. With [showDismissed] set to false they
+     * are left out, and whether every card has been seen is decided on the remaining cards only.
+     */
     fun buildViewData(
         name: String?,
-        actionCards: List<ActionCardData>
+        actionCards: List<ActionCardData>,
+        showDismissed: Boolean = true
     ): FirstTimeExperienceViewData {
         // A null, empty or whitespace-only name gets the fallback title; any other name is
         // formatted into the title string.
@@ -35,17 +40,30 @@
             getFormattedString(R.string.first_time_exp_title, name)
         }
 
-        // A dismissed card is not seen, so [SEEN, DISMISSED] is still shown; an empty input also
-        // ends as an empty list, because all() is true when there are no elements.
+        // A dismissed card is not seen, so [SEEN, DISMISSED] is still shown while showDismissed is
+        // true; when it is false only the seen card is left and the result is an empty list. An
+        // empty input also ends as an empty list, because all() is true when there are no elements.
         return FirstTimeExperienceViewData(
             title,
             getString(R.string.first_time_exp_subtitle),
-            actionCards.sortActionCards()
+            actionCards.visibleCards(showDismissed)
+                .sortActionCards()
                 .mapActionCards()
-                // No cards are shown once every card has been seen
+                // No cards are shown once every remaining card has been seen
                 .takeUnless { cards -> cards.all { it.isSeen } } ?: emptyList()
         )
     }
+
+    /**
+     * Has to run before the all-seen check: a dismissed card counts as not seen there, so dropping
+     * it later would leave a list of seen cards on the screen.
+     */
+    private fun List<ActionCardData>.visibleCards(showDismissed: Boolean): List<ActionCardData> =
+        if (showDismissed) {
+            this
+        } else {
+            this.filterNot { it.state == ActionCardState.DISMISSED }
+        }
 
     /**
      * sortedWith is stable, so cards of the same state keep their input order: [DISMISSED a,
